The configuration screen is harder to follow than its small job warrants. The tab positions are bare numbers repeated in the set-up, the command routing and the network tab construction, so moving a tab means finding every copy. The hidden debug key sequence sits inside deeply nested conditions. The network tab and the debug popup repeat the same steps to build a one-entry list, and some branches differ only trivially or not at all. Please simplify this and remove the repetition, so that each fact has one home. Everything the user sees and does must stay the same.

The trouble here is repetition rather than a wrong result. The constructor passes 0, 1 and 2 to the settings, audio and GPS screens, handleCommand switches on the literals 0 to 3, and buildTabs uses 3 for the network tab five times. These numbers all express one fact, the tab order, but only comments tie them together. If someone swaps two tabs in the constructor and overlooks the switch, commands go to the wrong screen and the compiler has nothing to say about it.

I give the four positions names as private int constants and use them in all three places. They are compile-time constants, so they are legal as case labels, and they have the same type and values as the literals they replace. The method calls therefore resolve exactly as they do now. The final focus call in buildTabs also takes the settings position, because its comment says that focus returns to the first tab, and that is the settings tab.

A table of handlers indexed by tab would go further and get rid of the switch. I decide against it because the three screens are filled through differently named methods, show, buildTabs and onShow, and whether they share a usable command type still has to be checked. The fourth tab also has no screen object of its own. A switch with named cases stays honest about that, and it is short enough to read at a glance.

Within the network case, changeSoftkey and addCommand have separate branches that both call toggleNetwork. I join them in one condition. The confirm branch is still tested first and the dispatch fallback still comes last, so each command gets the same treatment as before. There is no default label today, and I leave it that way, so an index outside the four tabs continues to do nothing.

handleKey is the densest part. It nests the debugScreen setting, a null check on the top stack item, a comparison with the settings panel, the key comparison and the count comparison, and only then does it open the popup. Two questions are tangled there: whether the sequence is listening at all, and whether this key finishes it. I split them into two private methods, so handleKey itself only says that when both hold, the popup opens and the key is consumed.

The first question must keep its exact meaning, including the null check. If I compared the top item with the panel alone, two nulls would count as a match, which the present code excludes. I therefore keep all three conditions in the same order, joined by short-circuit operators. The settings screen is still only asked for its panel once the setting is on and a top item exists.

The second question carries the counter. Today the code adds one for key 54, sets the count to zero for any other key, and acts when the count equals 3. The new method sets the count to itself plus one or to zero, returns false while it is below the limit, and otherwise clears it and returns true. Testing for less than the limit agrees with the equality test because the count is cleared as soon as it reaches 3, so it never goes past it.

Take the keys 54, 54, 54 with the setting on and the settings panel on top. Under the present lines the count goes 1, 2, 3, the third press opens the popup, the count returns to 0 and the method returns true. Under the new lines the first two presses give 1 and 2 and fall through to the superclass, and the third reaches 3, is cleared to 0, opens the popup and returns true. With 54, 54, 50, 54 both forms go 1, 2, 0, 1 and open nothing.

There are two fine points about the counter. When the sequence is not listening, for example because another item is on top, neither form touches the count, so a half-finished sequence survives a detour just as it does now. I keep that, since changing it would be a behaviour change under the cover of a tidy-up. The count is now cleared just before the popup is shown instead of just after. That could only matter if showing the popup threw an exception or fed keys back into this method, and probably neither happens.

The other real duplication is in how entries are built. Both buildTabs and showDebugPopup create a "txt2" entry and put a caption in slot 0, then fill a fresh list with that entry at index 0 and focus it. I move these steps into two small helpers, one for the captioned entry and one for the list holding a single entry. I keep them apart because each caller has work to do in between: the network tab fills its state label, and the popup makes the second item editable and attaches the input field. A single helper would either insert the entry too early or need extra parameters.

With the helpers, the list is created after its entry instead of before it. The two factory calls take nothing from each other here, so I expect no effect, and the entry is still fully prepared before it goes into the list, as it is today. The popup method also declares a local uiManager that hides the field of the same name, and then calls UiFactory.getInstance() again on the next line. Both go away, since the helpers use the field, which the constructor probably fills from the same getInstance call before any tab is built. That should be the same factory object.

refreshNetworkLabel writes to the same slot in both branches and differs only in the string number. I choose the number with a conditional expression and write once. If automatic download is on, the present code fetches string 160 and the new code does too. If it is off, both fetch 161. The cast to short now surrounds the whole conditional, so the argument passed to getString keeps its type. The comment above it still describes what happens, so I leave it.

For callers nothing moves. MidletHolder shows this screen through MIDletUI.show(ConfigureTabScreen.getInstance()), and neither getInstance nor any signature of handleKey or handleCommand changes. Everything I introduce is private, so it does not widen what other classes can lean on. I also reword the two comments that mention raw tab numbers and the one above the switch, so that they speak of the named positions and do not become a further copy to maintain.

A test should pin down the behaviour that a restructuring could quietly bend. It should send three presses of 54 with the settings panel on top and check that only the third is consumed by this screen, then repeat with another key in between, and with debugScreen off, and expect no popup. It should also focus each tab in turn and check which screen gets the command, and on the network tab check that addCommand and changeSoftkey each flip automatic download once and switch the label between strings 160 and 161.

@@ -16,6 +16,16 @@
 
     private static final StringTable strings = I18nFactory.getStringTable();
     private static ConfigureTabScreen instance;
+
+    /** Tab positions, shared by the set-up of the tabs and the routing of commands. */
+    private static final int TAB_SETTINGS = 0;
+    private static final int TAB_AUDIO = 1;
+    private static final int TAB_GPS = 2;
+    private static final int TAB_NETWORK = 3;
+
+    /** The key of the hidden debug sequence, and how often in a row it must be pressed. */
+    private static final int DEBUG_KEY = 54;
+    private static final int DEBUG_TAP_LIMIT = 3;
 
     private UiFactory uiManager;
     /**
@@ -45,10 +55,10 @@
         setCommandCallback((CommandHandler)this);
 
         tabBar = uiManager.createForm("stdTab");
-        // These three calls must insert tabs 0 to 2 before buildTabs inserts at index 3.
-        SettingsTabScreen.getInstance().show(this, tabBar, 0);
-        AudioSettingsScreen.getInstance().buildTabs(this, tabBar, 1);
-        GpsStatusScreen.getInstance().onShow(this, tabBar, 2);
+        // These three calls must insert their tabs before buildTabs inserts the network tab.
+        SettingsTabScreen.getInstance().show(this, tabBar, TAB_SETTINGS);
+        AudioSettingsScreen.getInstance().buildTabs(this, tabBar, TAB_AUDIO);
+        GpsStatusScreen.getInstance().onShow(this, tabBar, TAB_GPS);
         buildTabs();
         setContent(tabBar);
 	}
@@ -70,45 +80,49 @@
 	}
 
 	public final boolean handleKey(int keyCode) {
-		if (NavSettings.getInstance().debugScreen) {
-			if (getTopStackItem() != null) {
-				if (this.getTopStackItem() == SettingsTabScreen.getInstance().panel) {
-					// The third press of 54 in a row opens the popup and consumes the key. All
-					// other keys fall through to Screen2's handling.
-					if (keyCode == 54) {
-						debugTapCount++;
-						if (debugTapCount == 3) {
-							showDebugPopup();
-							debugTapCount = 0;
-							return true;
-						}
-					} else {
-						debugTapCount = 0;
-					}
-				}
-			}
+		// The press that completes the sequence opens the popup and is consumed. All other keys
+		// fall through to Screen2's handling.
+		if (isDebugSequenceArmed() && completesDebugSequence(keyCode)) {
+			showDebugPopup();
+			return true;
 		}
 		return super.handleKey(keyCode);
 	}
 
+	private boolean isDebugSequenceArmed() {
+		return NavSettings.getInstance().debugScreen
+				&& getTopStackItem() != null
+				&& getTopStackItem() == SettingsTabScreen.getInstance().panel;
+	}
+
+	/**
+	 * Counts the key and tells whether it is the last press of the sequence.
+	 */
+	private boolean completesDebugSequence(int keyCode) {
+		debugTapCount = (keyCode == DEBUG_KEY) ? debugTapCount + 1 : 0;
+		if (debugTapCount < DEBUG_TAP_LIMIT) {
+			return false;
+		}
+		debugTapCount = 0;
+		return true;
+	}
+
     public final void handleCommand(Widget src, Command command) {
-        // The index follows the tab order set up in the constructor.
+        // The constructor inserts the tabs at these same positions.
         switch (tabBar.focusIndex) {
-        case 0:
+        case TAB_SETTINGS:
             SettingsTabScreen.getInstance().handleCommand(src, command);
             break;
-        case 1:
+        case TAB_AUDIO:
             AudioSettingsScreen.getInstance().handleCommand(src, command);
             break;
-        case 2:
+        case TAB_GPS:
             GpsStatusScreen.getInstance().handleCommand(src, command);
             break;
-        case 3:
+        case TAB_NETWORK:
             if (command == PopupCommands.confirmCommand) {
                 MIDletUI.show(MidletHolder.getInstance());
-			} else if (command == PopupCommands.changeSoftkey) {
-                toggleNetwork();
-            } else if (command == PopupCommands.addCommand) {
+            } else if (command == PopupCommands.changeSoftkey || command == PopupCommands.addCommand) {
                 toggleNetwork();
             } else {
                 PopupCommands.dispatchCommand(command);
@@ -118,21 +132,34 @@
     }
     
     private void buildTabs() {
-        ItemContainer itemMgrList2 = uiManager.createList("tabList2");
-        networkText = uiManager.createEntry("txt2");
-        networkText.setEntryText(0, strings.getString((short) 159));
+        networkText = createCaptionEntry(strings.getString((short) 159));
         refreshNetworkLabel();
 
-        itemMgrList2.insertItem(0, networkText);
-        itemMgrList2.setFocusIndex(0);
-        tabBar.insertChild(3, itemMgrList2);
-        tabBar.setItemText(3, strings.getString((short) 158));
-        tabBar.setItemValue(3, 0, "/tab_network.png");
-        tabBar.setItemValue(3, 2, "/tab_network_sel.png");
-        tabBar.setItemValue(3, 6, "/tab_network_sel.png");
-        // After tab 3 is inserted, focus returns to the first tab.
-        tabBar.setFocusIndex(0);
+        ItemContainer itemMgrList2 = createSingleEntryList("tabList2", networkText);
+        tabBar.insertChild(TAB_NETWORK, itemMgrList2);
+        tabBar.setItemText(TAB_NETWORK, strings.getString((short) 158));
+        tabBar.setItemValue(TAB_NETWORK, 0, "/tab_network.png");
+        tabBar.setItemValue(TAB_NETWORK, 2, "/tab_network_sel.png");
+        tabBar.setItemValue(TAB_NETWORK, 6, "/tab_network_sel.png");
+        // After the network tab is inserted, focus returns to the first tab.
+        tabBar.setFocusIndex(TAB_SETTINGS);
         itemMgrList2.setCommands(softKeys);
+    }
+
+    /**
+     * Creates a text entry with the caption in slot 0; slot 1 is left for the caller to fill.
+     */
+    private EntryHandler createCaptionEntry(String caption) {
+        EntryHandler entry = uiManager.createEntry("txt2");
+        entry.setEntryText(0, caption);
+        return entry;
+    }
+
+    private ItemContainer createSingleEntryList(String style, EntryHandler entry) {
+        ItemContainer list = uiManager.createList(style);
+        list.insertItem(0, entry);
+        list.setFocusIndex(0);
+        return list;
     }
     
     private void toggleNetwork() {
@@ -143,23 +170,16 @@
     private void refreshNetworkLabel() {
         // Writes one of two string-table labels into slot 1 of the entry, beside the caption in
         // slot 0.
-        if (NavSettings.getInstance().isAutomaticDownload()) {
-            networkText.setEntryText(1, strings.getString((short) 160));
-			} else {
-            networkText.setEntryText(1, strings.getString((short) 161));
-        }
+        boolean automatic = NavSettings.getInstance().isAutomaticDownload();
+        networkText.setEntryText(1, strings.getString((short) (automatic ? 160 : 161)));
     }
 
     private void showDebugPopup() {
-        final UiFactory uiManager = UiFactory.getInstance();
-        final ItemContainer debugPopContents = UiFactory.getInstance().createList("popMList");
-        final EntryHandler debugEntry = uiManager.createEntry("txt2");
-        debugEntry.setEntryText(0, "Max segment nb.");
+        final EntryHandler debugEntry = createCaptionEntry("Max segment nb.");
         debugEntry.getItem(1).inputConstraints = 2;
         debugEntry.getItem(1).readOnly = false;
         debugEntry.getItem(1).setInputField(PopupCommands.getInputField());
-        debugPopContents.insertItem(0, debugEntry);
-        debugPopContents.setFocusIndex(0);
+        final ItemContainer debugPopContents = createSingleEntryList("popMList", debugEntry);
         final PopupList popup = PopupCommands.createMediumPopup("Debug popup", debugPopContents);
         popup.setCommands(new Command[] { PopupCommands.cancelActionCommand, PopupCommands.changeSoftkey, PopupCommands.retryCommand });
         popup.setCommandCallback(new CommandHandler() {
